When the quote row is cleared while its page is in background and new values arrive before the user returns, coming back to the page wipes those values and shows "--" until the next data arrives. The row should keep values that arrive in background and show them on return, on top of any clear that was waiting. While in background the cells themselves should stay untouched. A clear must still discard whatever arrived before it, and values arriving at any other time should appear immediately, as they do today.

The row has two ways of changing its cells. Values arrive through applyCells, which passes them straight to fillCells whatever the value of state. The reset to "--" goes through clear, which acts at once when state is 1 and otherwise only turns 3 into 2, leaving onForeground to do the reset. So the reset knows about background and the values do not, and that mismatch is the cause of the problem.

Take a view whose state is 2, so a clear is waiting, and let a batch come in with "10.52" and color -65536 for cell 0. Under the present lines applyCells writes "10.52" into the cell immediately. When onForeground runs, it sees state 2, calls resetCells, and the cell turns to "--". The newer information loses to the older clear, purely because the clear was postponed and the values were not.

The smallest remedy would be to have applyCells move state from 2 back to 3, so that the waiting reset is forgotten. That is wrong for partial batches: fillCells skips any cell whose arrays are null or empty, so those cells would keep text from before the clear. Doing the reset inside applyCells when state is 2 would get the contents right, but it would keep redrawing a row in background for every batch. Holding the values and replaying them in onForeground gives them the same treatment the reset already has, and it keeps the order right: reset first, then the values that came after it.

What I hold has to be merged per cell rather than being just the last batch. Suppose state is 3, the first batch carries "1.20%" for cell 2, and a second batch carries "10.60" for cell 0 but null for cell 2. Today the cells end up with "1.20%" and "10.60", because the null leaves cell 2 alone. Keeping only the second batch would lose "1.20%". With a slot per cell, overwritten only when a batch really has something for it, onForeground fills both cells and the outcome matches today's.

For the merge to agree with the drawing, both must use the same idea of a usable value: a non-null, non-empty text array and a non-null, non-empty color array. That condition sits inside fillCells at the moment, so I pull it out into a small private check and use it in both spots. The null test on the view stays in fillCells, since it concerns the layout and not the data. Slots that never received anything stay null, and fillCells already passes over those, so the held arrays can go to it unchanged.

Clear needs a matching rule. In background, anything held so far predates the clear and has to go, or the row would bring back exactly what was meant to be wiped. This also applies when state is already 2: a clear, then a batch, then another clear must end with "--" in every cell. The present branch only looks at state 3, so it has to cover 2 as well, dropping the held values and leaving state at 2. The active branch and the initial 0 need nothing new, and for both of those applyCells still fills the cells at once.

In onForeground the held values are drawn after the possible reset and after state becomes 1, and then released, so a later return with nothing new does not replay old numbers over fresher ones. With the first example the cell goes to "--" and then to "10.52" within the same call. Cells with nothing held keep the "--" when a reset was waiting, and keep their previous text when it was not.

On threading, applyCells is invoked from StockBottomUpdateTask, which is posted to the view's queue, so deciding there reads state on the UI thread at the moment the values would be drawn. onForeground and clear touch the cells directly through resetCells, so they are probably called on that thread too, and I add no locking. One ordering limit remains: a task already queued when clear runs is applied after it and counts as newer. The active row behaves that way today, so I leave it.

The visible difference for callers is that applyCells no longer changes the cells when state is 2 or 3; the new text appears on the next onForeground. Its signature stays, so StockBottomUpdateTask needs no change. The comment above applyCells, the one on clear and the summary at the top of the file all describe the old split, so they should mention the held values.

Tests should pin down the order of events: clear in background, a batch, then return shows the batch; a batch, then clear, then return shows "--"; two partial batches merge; and a second return replays nothing. One more should check that cells keep their text in background until onForeground, and that a batch in the active or initial state is drawn at once.

@@ -4,7 +4,8 @@
  * from ClientIdRegistry. receive copies each field's string and color arrays and posts them in a
  * StockBottomUpdateTask on the view's queue, so the cells are set on the UI thread. A small state
  * value lets clear reset the cells to "--" at once while active, or defer that reset until
- * onForeground while in background.
+ * onForeground while in background. Values that arrive in background are held too, and
+ * onForeground shows them after any deferred reset.
  */
 package com.evtanix.android.component;
 
@@ -44,10 +45,20 @@
 	private final int[] columnIds = { R.id.col_0, R.id.col_1, R.id.col_2,
 			R.id.col_3, R.id.col_4, R.id.col_5 };
 
-	// Used by StockBottomUpdater to fill the cells on the UI thread
+	// Newest values per cell that arrived in background, waiting for onForeground. Both are null
+	// when nothing is held; an entry is null when its cell got no value.
+	private String[][] heldTexts;
+	private int[][] heldColors;
+
+	// Used by StockBottomUpdater to fill the cells on the UI thread, or to hold the values while
+	// the view is in background
 	public static void applyCells(StockBottom bottom, String[][] texts,
 			int[][] colors) {
-		bottom.fillCells(texts, colors);
+		if (bottom.state == 2 || bottom.state == 3) {
+			bottom.holdCells(texts, colors);
+		} else {
+			bottom.fillCells(texts, colors);
+		}
 	}
 
 	public StockBottom(Context context) {
@@ -114,13 +125,34 @@
 		final int length = texts.length;
 		for (int i = 0; i < length; i++) {
 			TextView cell = (TextView) findViewById(columnIds[i]);
-			if (cell != null && texts[i] != null
-					&& texts[i].length > 0 && colors[i] != null
-					&& colors[i].length > 0) {
+			if (cell != null && hasValue(texts[i], colors[i])) {
 				cell.setText(texts[i][0]);
 				cell.setTextColor(colors[i][0]);
 			}
 		}
+	}
+
+	/**
+	 * Merges the values into the held ones cell by cell. A cell without a usable value keeps what
+	 * was held for it before, just as fillCells leaves such a cell unchanged.
+	 */
+	private void holdCells(String[][] texts, int[][] colors) {
+		if (heldTexts == null) {
+			heldTexts = new String[columnIds.length][];
+			heldColors = new int[columnIds.length][];
+		}
+		final int length = texts.length;
+		for (int i = 0; i < length; i++) {
+			if (hasValue(texts[i], colors[i])) {
+				heldTexts[i] = texts[i];
+				heldColors[i] = colors[i];
+			}
+		}
+	}
+
+	private static boolean hasValue(String[] texts, int[] colors) {
+		return texts != null && texts.length > 0 && colors != null
+				&& colors.length > 0;
 	}
 
 	@Override
@@ -158,6 +190,12 @@
 			resetCells();
 		}
 		state = 1;
+		// Held values are newer than the clear applied above, so they are shown on top of it.
+		if (heldTexts != null) {
+			fillCells(heldTexts, heldColors);
+			heldTexts = null;
+			heldColors = null;
+		}
 	}
 
 	@Override
@@ -190,13 +228,16 @@
 	}
 
 	/**
-	 * Active (1) resets now; background (3) becomes 2 so onForeground resets later; the initial 0
-	 * and an already pending 2 are left as they are.
+	 * Active (1) resets now; background (3) becomes 2 so onForeground resets later, and an already
+	 * pending 2 stays 2. Both of these also drop the values held so far, as they are older than
+	 * this clear. The initial 0 is left as it is.
 	 */
 	public void clear() {
 		if (state == 1) {
 			resetCells();
-		} else if (state == 3) {
+		} else if (state == 2 || state == 3) {
+			heldTexts = null;
+			heldColors = null;
 			state = 2;
 		}
 	}
